The membership profile arrives as raw JSON text holding the approval state, but the model only offers it as an unparsed string. Any screen that wants to know the approval state has to parse that text itself and cope with empty or malformed values on its own. The model should offer a safe way to read individual entries from the profile, giving nothing when the text is missing or unusable.

Today `parse` copies `profile` straight from the server object through `JSONReader.getString`, and `getDBModel` passes the same string along unchanged. The class comment says this text is JSON carrying the approval state, yet nothing in the class understands it. Every consumer that needs the state has to build a `JSONObject` from the string, handle the checked-style failure of org.json, and guard against null or blank text. That logic belongs next to the field that defines the format, not scattered across callers.

I want two small instance methods. The first turns `profile` into a `JSONObject` and returns null when the text is null, blank, or not a JSON object. The second takes a key and reads a string entry from that object through the same `JSONReader.getString` helper that `parse` already uses, so a missing key behaves like a missing key anywhere else in this model. I do not hard-code any particular key for the approval state. The class only says the state lives in the profile, so callers pass the key they already rely on. That keeps the stored format and what the server sends untouched. Storing a parsed object instead of the string is another option, but it would change `getDBModel` and what gets persisted, and that goes beyond what is needed.

Parsing happens on demand rather than inside `parse`. A malformed profile therefore never makes `parse` or `parses` return something different from today. `project_user` is still filled exactly as before for callers that only read `project_id` and `user_id`. The only new dependency is `JSONException` from org.json, which the file already uses, so its import comes along. The constructor `new JSONObject(String)` throws that exception for anything that is not an object, and I catch it and return null.

For edge cases, a null `profile` and a whitespace-only `profile` both return null without attempting a parse. A JSON array such as "[1]" or a bare word such as "pending" makes the constructor throw, and the method returns null. A valid object without the requested key gives whatever `JSONReader.getString` gives for an absent key, probably null. Tests should cover each of these, plus one valid profile that returns its value.

As an example, take a membership whose profile is {"status":"approved"}. Today the caller only gets that text back. With the new methods, `getProfileString("status")` returns "approved" and `getProfileObject()` returns an object with one entry. If the profile is the empty string, today the caller gets "", and building a `JSONObject` from it would throw. With the new methods, both calls return null.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,27 @@
         model.created_at = created_at;
         model.updated_at = updated_at;
         return model;
+    }
+
+    /**
+     * Parses profile as a JSON object. Gives null when profile is null, blank or not a JSON object.
+     */
+    public JSONObject getProfileObject() {
+        if (profile == null || profile.trim().isEmpty()) return null;
+        try {
+            return new JSONObject(profile);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string entry, such as the approval state, from profile. Gives null when profile cannot be parsed.
+     */
+    public String getProfileString(String key) {
+        JSONObject object = getProfileObject();
+        if (object == null) return null;
+        return JSONReader.getString(object, key);
     }
 
     public static ServerProjectUserModel parse(JSONObject parent, String key, int projectId) {
